When the activity is recreated after the user picks or takes a picture, the picture disappears. This happens on a screen rotation, or when the system stops the app while it is in the background. The typed fields come back, but the picture does not, so the user is told the form is incomplete and has to attach the picture again.

The chosen picture should survive recreation: it should be shown again and be submittable without picking it anew. A compressed file that cannot be read back should produce the usual failure message instead of crashing.

The picture lives in two places today. One is the ImageView, set directly in onActivityResult. The other is the picString field, which holds the Base64 text of the compressed file. Neither survives the activity being rebuilt. An ImageView does not keep its bitmap in its saved view state, and picString is a plain field initialised to an empty string. The submit check in onClick refuses to send while picString equals "", so after a rotation the user sees the placeholder again and gets "亲，信息填写不完整哦！". The title, description, price and phone fields, and probably the spinner too, come back on their own because they are views with ids. The picture is the one piece of the form that is lost.

The picture also already outlives the activity on disk. Both branches of onActivityResult write it through comPressPicture into PUBLISHPATH under a timestamp name, and then read that same file back to build picString. So the data needed to rebuild the form after recreation is still there. The only thing lost is the file name, which today is a local variable in onActivityResult.

My plan is to remember that file name in a field, put it into the saved instance state, and rebuild picString and the ImageView from it in onCreate. Putting picString itself into the Bundle is the obvious alternative, but it is the wrong one. The Base64 text of a JPEG can easily run to tens of kilobytes. Saved state goes through a transaction buffer with a tight size limit, and bloating it risks a failure at the exact moment the system tries to save. A short file name costs almost nothing, and it also works after process death, because the file lives on external storage and not in memory.

To keep picString and the remembered file name from drifting apart, I want one place that sets both. I will add a small helper that takes a file name, reads PUBLISHPATH plus that name through readBitMap, and returns null if the decode fails. Only when the decode succeeds does it set picString through bitmaptoString and store the name in a new pictureFile field. It then returns the decoded bitmap so onCreate can show it. Both branches of onActivityResult and the restore in onCreate go through this helper. The read-back-and-encode step then exists once instead of twice, and the two values always describe the same picture.

Because the restore path runs the same readBitMap and bitmaptoString steps as the original path, picString after recreation is built exactly as it was before. It comes from decoding the same quality-10 file and re-encoding it at quality 50. The server receives the same kind of payload whether or not a rotation happened in between.

The two onActivityResult branches need slightly different care. In the album branch, the existing order is kept: first the full bitmap goes into the ImageView, then comPressPicture runs, then the managedQuery cursor work, and only then the read-back. If the cursor step throws, picString is not touched, exactly as now. I only replace the final two lines with a call to the helper, plus the "提交失败" toast when it returns null. Today a null from readBitMap reaches bitmaptoString, throws a NullPointerException, and lands in the catch with that same toast. The visible result for the user is therefore unchanged, only reached directly.

The camera branch is where behaviour really differs. It has no catch around the read-back, so today a null bitmap from readBitMap crashes the activity inside bitmaptoString. With the helper, that case shows "提交失败", the same message the branch already shows when comPressPicture throws. picString keeps whatever it had. That is the failure behaviour the task asks for.

The restore in onCreate belongs only in the else branch, where the views have been looked up. With an empty username, goodpictureView is never assigned and the activity just redirects to login, so there is nothing to restore into. In that case pictureFile stays "", and saving an empty string is harmless. I place the restore after the touch listener is wired, so every view is ready. It checks for a null Bundle on first start, and for a missing or empty key when no picture was ever chosen.

A restored picture that cannot be read, for example because the user cleared the directory or unmounted storage in the meantime, just leaves the placeholder image and an empty picString. No toast appears there, since the user did nothing at that moment. The submit check then asks for the picture again, which is accurate.

After recreation the ImageView shows the compressed quality-10 file rather than the original full bitmap. That is a visible difference from the moment of picking, but it is exactly what will be uploaded, and the full bitmap is gone by then anyway. I accept it rather than keeping the original bitmap around.

A concrete case: the user takes a photo, and onActivityResult saves it as a file named after the time, say "20140312031522", under PUBLISHPATH. The user then rotates the device. Today the new instance starts with picString equal to "". Pressing submit with all four text fields filled shows "亲，信息填写不完整哦！". With the change, onSaveInstanceState stores "20140312031522". onCreate finds it, readBitMap decodes the file, the ImageView shows it, and picString is non-empty again, so submit goes through to publishgoodsMethod.publishGoods.

A second case: the camera returns a bitmap, comPressPicture succeeds, but the file cannot be decoded. Today that ends in a NullPointerException and a crash. Afterwards the user sees "提交失败" and can try again.

Some things stay as they are. The handler still clears only the four text fields on success, so picString and pictureFile stay with the picture, which matches the comment there. The ALBUM and CAMERA constants, Md5 and onNewIntent are untouched, so the picture screen, the card list and the existing test that drives onNewIntent are unaffected. No stored format or server parameter changes; the only new stored value is a saved-state key local to this activity. I also update the comment on picString, because it is no longer true that it stays empty until a picture is processed in this instance.

A test should pin three things. First, after onActivityResult with a camera bitmap, the Bundle from onSaveInstanceState carries the file name and picString is non-empty. Second, creating the activity with that Bundle and a logged-in username gives the same non-empty picString. Third, a Bundle naming a file that does not exist leaves picString empty without throwing.

@@ -77,11 +77,17 @@
 			+ "/mynuc/image/goodspublish/";
 	SharedPreferences checkPreferences, userPreferences, interPreferences;
 	/**
-	 * picString stays empty until a picture has been processed, and the submit check refuses to
-	 * send while it is empty.
+	 * picString stays empty until a picture has been processed, or restored from its saved file
+	 * after the activity was recreated, and the submit check refuses to send while it is empty.
 	 */
 	String title = "", descrip = "", price = "", phone = "", labelString = "",
 			picString = "";
+	/**
+	 * Name of the compressed file under PUBLISHPATH that picString was built from; it is kept in
+	 * the saved state instead of picString, whose Base64 text is too large for it.
+	 */
+	String pictureFile = "";
+	private static final String STATE_PICTURE = "publishgoodsPicture";
 	private final String IMAGE_TYPE = "image/*";
 	/**
 	 * Request code for the album pick; the camera request uses the literal 111 instead.
@@ -234,6 +240,17 @@
 					return false;
 				}
 			});
+			// After a rotation or after the process was stopped, the picture chosen before is
+			// read back from its compressed file so that the form can still be submitted.
+			if (savedInstanceState != null) {
+				String savedFile = savedInstanceState.getString(STATE_PICTURE);
+				if (savedFile != null && !savedFile.equals("")) {
+					Bitmap restored = loadSavedPicture(savedFile);
+					if (restored != null) {
+						goodpictureView.setImageBitmap(restored);
+					}
+				}
+			}
 		}
 	}
 
@@ -270,8 +287,9 @@
 				cursor.moveToFirst();
 				// 最后根据索引值获取图片路径
 				cursor.getString(column_index);
-				Bitmap bitmap = readBitMap(PUBLISHPATH + filename);
-				picString = bitmaptoString(bitmap);
+				if (loadSavedPicture(filename) == null) {
+					Toast.makeText(getApplicationContext(), "提交失败", 100).show();
+				}
 			} catch (Exception e) {
 				// Any failure in loading, saving or querying leaves picString as it was before.
 				Toast.makeText(getApplicationContext(), "提交失败", 100).show();
@@ -290,8 +308,10 @@
 				Toast.makeText(getApplicationContext(), "提交失败", 100).show();
 				return;
 			}
-			Bitmap bm = readBitMap(PUBLISHPATH + filename);
-			picString = bitmaptoString(bm);
+			// A file that cannot be decoded leaves picString as it was.
+			if (loadSavedPicture(filename) == null) {
+				Toast.makeText(getApplicationContext(), "提交失败", 100).show();
+			}
 		}
 	}
 
@@ -312,6 +332,30 @@
 			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			startActivityForResult(intent2, 111);
 		}
+	}
+
+	/**
+	 * Keeps only the file name of the current picture; onCreate reads the file back from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, pictureFile);
+	}
+
+	/**
+	 * Reads a compressed picture saved under PUBLISHPATH and, when it decodes, sets picString
+	 * and pictureFile from it together; returns the decoded bitmap, or null and leaves both
+	 * unchanged when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadSavedPicture(String filename) {
+		Bitmap bitmap = readBitMap(PUBLISHPATH + filename);
+		if (bitmap == null) {
+			return null;
+		}
+		picString = bitmaptoString(bitmap);
+		pictureFile = filename;
+		return bitmap;
 	}
 
 	/**
